The easing curve can only be read one way: a fraction goes in and the eased value comes out. Code that already holds a value, for example to restart an interrupted animation from its current position, has no way to ask which fraction produces it. Add a public lookup from value back to fraction that agrees with the forward curve, returning 0 below the curve's range and 1 above it. Class loading also searches the curve by value for every target and discards each answer; that wasted work should go. Forward results must stay as they are.

The class answers one question today: create takes a fraction and hands back an he carrying the interpolated value and the slope. Anything that holds a value and wants the fraction has to scan the public samples array itself and redo the interpolation backwards. That is easy to get slightly wrong, and it belongs next to the table.

The static block already contains half of an attempt at this. After storing samples[i], it runs a second bisection between yStart and yEnd, looking for the s whose y comes within 1e-5 of target. When it finds one it breaks, and s goes out of scope. Only yStart survives, as the lower bound for the next pass of the same search. Nothing is written to samples or anywhere else, so every class load pays for a hundred searches that produce nothing.

The obvious route is to finish that attempt: turn each s into a fraction, keep the results in a second table spaced evenly by value, and interpolate in it. I decide against it because of the shape of the curve. The y polynomial flattens to zero slope at s = 1, so the last hundredth of value covers roughly the last 0.08 of s, and probably an even wider stretch of fraction. One straight segment across that stretch is a poor fit exactly where an animation is settling. It would also be a second approximation, independent of the first, so feeding its answer to create would not reliably give the starting value back.

The samples already hold what is needed. Between two neighbouring entries the forward direction is a straight line, and a straight line inverts exactly. So fractionForValue finds the pair of samples around the value and solves that segment for the fraction. The result is the inverse of the curve callers actually receive, up to float rounding, with no extra table. The second bisection and its yStart variable then have no purpose, and I drop both. The loop over the targets keeps its assignment to samples[i], so the forward table is unaffected.

Finding the pair is a job for Arrays.binarySearch, which needs ascending input. The curve's y rises with its parameter between 0 and 1, and the targets rise too, so the samples should rise strictly. That also keeps the divisor table[next] - startValue above zero. Since the lookup now depends on this ordering, I state it in a comment on the field. An exact hit returns the index over 100. A miss encodes the insertion point, which is the first sample above the value.

Take 0.69 as an input. At present there is no method to give it to, and the discarded search only looks for targets on whole hundredths. By my working, samples[32] is about 0.6851 and samples[33] about 0.6977, so the insertion point is 33 and the segment starts at 0.32. The value lies roughly 39 percent of the way up, which gives a fraction of about 0.324. Interpolating forward from 0.324 in the same segment leads back to about 0.69.

The ends need care. The first sample is a hair above zero, because the bisection for target 0 stops within its tolerance rather than at 0 itself. A value of 0 therefore has insertion point 0 and no segment below it; the method returns 0, and negative values take the same path. A value of 1 matches the last sample exactly and returns 1. Anything larger has insertion point 101, past the end of the table, and also returns 1. NaN sorts above every number in Arrays.binarySearch, so it takes that last path too and cannot index out of bounds.

I write the final step as plain arithmetic instead of going through lo4.d. With value and fraction swapping roles, the argument order would be easy to misread, and the expression is short enough to stand by itself.

A test should pin down 0 for inputs of 0 and below, 1 for inputs of 1 and above, and index / 100 for each stored sample. It should also run a round trip: take fractions across the range, pass them to create, and check that the value comes back to the same fraction. How a test reads the value out of he still has to be checked. The tolerance should be looser near the end, where the curve is almost flat and a rounding step in the value moves the fraction further. Comparing samples before and after confirms that the forward table has not moved.

@@ -2,16 +2,19 @@
  * Precomputes 101 samples of a cubic easing curve when the class loads, then interpolates between
  * them on demand. For each of 100 evenly spaced x targets, the static block bisects for the curve
  * parameter and stores the curve's y there. create clamps the input, finds its hundredth bucket
- * and returns an he built from the interpolated value and the bucket's slope.
+ * and returns an he built from the interpolated value and the bucket's slope. fractionForValue
+ * reads the same samples the other way round, from a value back to the fraction that yields it.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class CubicBezierEasing {
+    // Values rise strictly with the index; the binary search in fractionForValue relies on that.
     public static final float[] samples = new float[101];
 
     static {
         float xStart = 0.0f;
-        float yStart = 0.0f;
         // xStart is carried over between targets rather than reset, so each search starts from the
         // previous parameter as its lower bound while xEnd restarts at 1.
         for (int i = 0; i < 100; i++) {
@@ -42,20 +45,6 @@
             // Expanded, this is 3t(1-t)^2 times 0.5 plus 3t^2(1-t) plus t^3, which is the curve's
             // y at parameter t.
             samples[i] = (oneMinusT * 0.5f + t) * weight + cube;
-            float yEnd = 1.0f;
-            while (true) {
-                float s = (yEnd - yStart) / 2.0f + yStart;
-                float oneMinusS = 1.0f - s;
-                float y = s * s * s + (oneMinusS * 0.5f + s) * (s * 3.0f * oneMinusS);
-                if (Math.abs(y - target) < 1.0E-5d) {
-                    break;
-                }
-                if (y > target) {
-                    yEnd = s;
-                } else {
-                    yStart = s;
-                }
-            }
         }
         // The loop fills only indices 0 to 99, so the final sample is pinned to exactly 1.
         samples[100] = 1.0f;
@@ -78,4 +67,30 @@
         }
         return new he(value, velocity);
     }
+
+    // Inverse of create: returns the fraction, from 0 to 1, at which the interpolated curve
+    // reaches the given value.
+    public static float fractionForValue(float value) {
+        float[] table = samples;
+        int found = Arrays.binarySearch(table, value);
+        if (found >= 0) {
+            return found / 100.0f;
+        }
+        // A miss is reported as -(insertion point) - 1, and the insertion point is the index of
+        // the first sample above value.
+        int next = -found - 1;
+        // The first sample sits a hair above 0, so a value of 0 lands here as well.
+        if (next == 0) {
+            return 0.0f;
+        }
+        // Values above 1 sort past the last sample, and so does NaN.
+        if (next > 100) {
+            return 1.0f;
+        }
+        int index = next - 1;
+        float start = index / 100.0f;
+        float startValue = table[index];
+        float slope = ((next / 100.0f) - start) / (table[next] - startValue);
+        return start + (value - startValue) * slope;
+    }
 }
